The merchandise change list shows every catalogue entry, including the ones whose quantity is zero or negative; it can only colour those red. On screens where such entries are just noise, there is no way to leave them out, short of the caller building a second, filtered list and a new adapter. I'd like the adapter itself to offer an option to hide entries with a quantity of zero or less, switchable at runtime, with the list refreshing right away. It should default to off so the current display stays the same.

Today the constructor copies the caller's entries into its own mdseCatalogueExtList. getCount returns that list's size, getItem returns the entry at the given position, and getItemId returns the position itself. In getView, the entry at the row's position is fetched. If its catalogue.iQuantity.longValue() is zero or less, the quantity text turns red; otherwise the saved colours come back. Every entry therefore becomes a row. The only treatment for an empty quantity is colour, and nothing lets a screen drop those rows.

The filtering belongs in the adapter rather than in the caller. The adapter is built in one place from a list and a document type. Filtering outside would mean copying and filtering the list there and building a fresh adapter every time the choice changes. Keeping the full list in the adapter also means the option can be switched back off without the caller keeping the original list around.

I considered a second filtered list next to the full one, but that would need adding entries to an MdseCatalogueExtList. This file only ever uses addAll, size and get on that type. Instead I keep mdseCatalogueExtList as the full copy and add a plain List<Integer> of visible positions, using java.util.ArrayList. That needs two new imports and nothing beyond the standard library. getCount returns the size of the visible positions. getItem maps the row position through them into the full list.

getView now fetches its entry through getItem(position), so it follows the same mapping as getCount. Without that, the rows would read the wrong entries as soon as anything is hidden. The "zero or less" test moves into a small isEmptyQuantity helper. The red highlight and the filter then share exactly one definition of an empty quantity: the existing longValue() <= 0 comparison.

rebuildVisiblePositions walks the full list. It skips an entry only when hiding is on and the entry is non-null with an empty quantity. Null entries are kept, because getView already tolerates a null entry and simply leaves the row's views alone, so filtering should not change how they are treated. The constructor calls this rebuild after its addAll, so a freshly built adapter, with the option off, lists every index in order. The constructor's comment about getCount, getItem and getView reading only the copied list is no longer accurate, so I rewrite it to mention the position mapping.

The public switch is setHideEmptyQuantity(boolean), with an isHideEmptyQuantity getter. If the value does not change, the setter returns early. Otherwise it rebuilds the positions and calls notifyDataSetChanged, so an attached list view redraws immediately. The flag defaults to false. The existing three-argument constructor call therefore still yields every entry, in the same order, with the same red colouring.

getItemId needs a decision. Returning the row position would give the same ids to different entries depending on whether hiding is on. Instead I return the entry's index in the full list. With hiding off that index equals the position, so nothing a caller sees today changes. With hiding on, a row keeps the id it had before the filter was applied. The old comment about ids being stable only while the list order stays the same still holds in spirit. I reword it to say the id is the index in the full list.

Take quantities 3, 0, -2 and 5. Under the present code, getCount is 4, the rows show 3, 0, -2 and 5, and the middle two are red. With the option off, the new code gives exactly the same result. After setHideEmptyQuantity(true), getCount is 2. The visible positions are 0 and 3, so row 1 shows the entry with quantity 5, and getItemId(1) returns 3. Neither row is red, because every remaining quantity is positive. Switching back to false restores all four rows and ids 0 through 3.

Edge cases: a list where every quantity is zero or less becomes empty with the option on, and getCount is 0. A null entry stays visible and renders as before. The highlight branch still resets a recycled row's colours, which matters because, with hiding on, rows are recycled across different entries. The mType field is untouched; nothing here depends on the document type.

A test should pin down several things. With the default, getCount, getItem and getItemId match the full list one to one. With hiding on, entries with a quantity of zero or negative are skipped, positive ones keep their order, and getItemId reports the full-list index. Null entries survive filtering. Toggling the option back restores the original count.

@@ -16,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eltezo.asn.trade.MdseCatalogueExt;
 import com.eltezo.asn.trade.MdseCatalogueExtList;
 import com.eltezo.asn.trade.MdseDocumentType;
@@ -28,30 +31,35 @@
 	private Context context;
 	  private        MdseCatalogueExtList mdseCatalogueExtList;
 	  private MdseDocumentType mType;
+	  //为true时隐藏数量不大于0的条目
+	  private boolean hideEmptyQuantity;
+	  // Indexes into mdseCatalogueExtList of the entries currently shown, in list order.
+	  private List<Integer> visiblePositions=new ArrayList<Integer>();
 	  
 	  public ChangeImageItemListViewAdapter(Context context,MdseCatalogueExtList mdseCatalogueExtLists,MdseDocumentType itype) {
 	        this.context = context;
 	        this.mType = itype;
 	        // Builds the adapter's own list object from the passed entries; getCount, getItem and
-	        // getView read only this list.
+	        // getView read this list through visiblePositions, which skips hidden entries.
 	        mdseCatalogueExtList=new MdseCatalogueExtList();
 	        mdseCatalogueExtList.addAll(mdseCatalogueExtLists);
+	        rebuildVisiblePositions();
 	    }
 	  
 	  @Override
 	    public int getCount() {
-	        return mdseCatalogueExtList.size();
+	        return visiblePositions.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return mdseCatalogueExtList.get(position);
+	        return mdseCatalogueExtList.get(visiblePositions.get(position).intValue());
 	    }
 	    @Override
 	    public long getItemId(int position) {
-	        // The position doubles as the id, so ids stay stable only while the list order stays
-	        // the same.
-	        return position;
+	        // The entry's index in the full list doubles as the id, so a row keeps its id when
+	        // other rows are hidden; ids stay stable only while the list order stays the same.
+	        return visiblePositions.get(position).intValue();
 	    }
 	    
 	    @Override
@@ -73,12 +81,12 @@
 	        }
 	        if(mdseCatalogueExtList!=null){
 	        	
-	        	 MdseCatalogueExt catalogueExt=(MdseCatalogueExt) mdseCatalogueExtList.get(position);
+	        	 MdseCatalogueExt catalogueExt=(MdseCatalogueExt) getItem(position);
 	        	 if(catalogueExt!=null){
 	        		 viewHolder.orderItem_ListView_imageIcon.setLocalFile(catalogueExt.marque.iImage);
 	        		 viewHolder.orderItem_ListView_iMdseName.setText(new String(catalogueExt.merchandise.strName));
 	        		 //数量不大于0时标红
-	        		 if(catalogueExt.catalogue.iQuantity.longValue()<=0){
+	        		 if(isEmptyQuantity(catalogueExt)){
 	        			 // Example: a quantity of 0 or -2 turns red, and 3 restores the saved
 	        			 // colors; the reset branch is required because a recycled row keeps
 	        			 // whatever color it had last.
@@ -95,6 +103,39 @@
 	        return convertView;
 	    }
 	    
+	    /**
+	     * 设置是否隐藏数量不大于0的条目，变更后立即刷新列表
+	     */
+	    public void setHideEmptyQuantity(boolean hideEmptyQuantity) {
+	        if (this.hideEmptyQuantity == hideEmptyQuantity) {
+	            return;
+	        }
+	        this.hideEmptyQuantity = hideEmptyQuantity;
+	        rebuildVisiblePositions();
+	        notifyDataSetChanged();
+	    }
+
+	    public boolean isHideEmptyQuantity() {
+	        return hideEmptyQuantity;
+	    }
+
+	    // Rebuilds the shown indexes from the full list. Null entries are kept, since getView
+	    // already tolerates them.
+	    private void rebuildVisiblePositions() {
+	        visiblePositions.clear();
+	        for (int i = 0; i < mdseCatalogueExtList.size(); i++) {
+	            MdseCatalogueExt catalogueExt = (MdseCatalogueExt) mdseCatalogueExtList.get(i);
+	            if (hideEmptyQuantity && catalogueExt != null && isEmptyQuantity(catalogueExt)) {
+	                continue;
+	            }
+	            visiblePositions.add(Integer.valueOf(i));
+	        }
+	    }
+
+	    private boolean isEmptyQuantity(MdseCatalogueExt catalogueExt) {
+	        return catalogueExt.catalogue.iQuantity.longValue() <= 0;
+	    }
+
 	    class ViewHolder {
 	    	private LoadImageView orderItem_ListView_imageIcon;
 	    	private TextView orderItem_ListView_iMdseName;
